Every scene request method carries its own copy of the same routine: pick a call id, register the reply handler, send the command, and take the handler out again if the send fails. The two List variants are also almost identical. The copies already differ in shape, so a fix to the routine has to be repeated six times and one is easily missed. Keep that routine in one place. Callers should notice nothing: the same signatures, return values, command names, parameters and call ids, including the millisecond id that Execute uses.

The six request methods do one job six times. Each builds a ResponseHandler, gives it the reply callback for its command, puts it in conn.mReqRspHashMap under a call id, calls SendCommand, and on failure removes the entry and returns false. The only real differences are the command name, the parameter text, the callback and how the call id is chosen.

The copies have already drifted in form. Add tests succ == false, both List methods test !succ, and Update, Remove and Execute use an if/else that returns true first. Update even has a comment saying that its register, send, roll-back order matches Add. When a comment has to promise that two blocks stay in step, that is a good sign they should be one block.

None of this gives a wrong result today. The cost is in maintenance. The order matters, because the handler has to be in the map before the send so that a reply can find it, and the roll-back matters, because otherwise an entry lingers for a request that never went out. Both rules are explained only in Add, while five other methods depend on them without saying so.

I want one private method that takes the connection, the command name, the parameters, a call id that has already been chosen and the reply callback. It registers, sends, rolls back on failure and returns what SendCommand returned. The two comments explaining the order and the roll-back move there, where they cover every request.

The call id should not be chosen inside that method. Execute differs from the rest: it uses System.currentTimeMillis() directly, in milliseconds, and does not check whether the key is taken. If the shared method picked the id, I would need a flag for Execute or would have to change its numbering. Passing the id in keeps that difference at the call site, beside the comment that describes it.

Probing for a free key is the other repeated piece: the while loop that steps callid up as long as the map contains it. It appears in five of the six methods, so it gets a small method of its own that takes a starting id and returns the first free one at or above it. Add, Update and Remove start from whole seconds, and List starts from seconds plus its offset.

The two List methods need nothing more than delegation. The three-argument one adds masterCallId to the seconds key only when it is nonzero, and adding zero changes nothing, so the two-argument form is exactly the three-argument form with 0. It can simply call it. The log line, the listCallBack assignment and the empty JSON object then happen once, in the longer overload, with the same text and the same values as now. The guard around the addition can go too, since it protects nothing.

Take an Update sent when the clock reads 1700000000500 milliseconds, with key 1700000000 already registered on the connection. The present lines compute 1700000000, find it taken, step to 1700000001, store the handler there and send SceneManager.Update with that id. Under the new lines the probe starts at 1700000000 and returns 1700000001, and the handler is stored and the command sent under that same id. If the send fails, both versions remove 1700000001 and return false, and the older entry at 1700000000 is untouched.

For List, suppose the second is 1000 and masterCallId is 3. Today the first key tried is 1003, and if that is taken the next is 1004. The new expression gives 1000 + 3, and the probe moves on to 1004 in the same way. With masterCallId -2 both start at 998. With the two-argument form both start at 1000. The sum is a long in each case, because the division of currentTimeMillis() yields a long and the int widens into it, so overflow is no new concern.

Execute at 1700000000500 stores its handler under 1700000000500, both now and afterwards. If an entry already sat under that exact millisecond, the put would replace it, and that also stays as it is. It is tempting to send Execute through the probe as well, but that would change which id goes out in that case, and the request is for no observable difference. I would rather leave a comment there saying that the key is used without a check, so the absence of the probe reads as known.

A more ambitious design would wrap each listener in its own reply callback, so that the static listener fields were no longer shared between requests. That changes which listener a reply reaches when two requests of the same kind overlap, which is a behavioural decision and not a tidy-up. I keep the assignments to addCallBack, updateCallBack and the others exactly where they are, before the id is chosen and the command goes out.

Callers only go through the public methods. The activity uses Add and Update, and the fragments use Remove, Execute and the two-argument List, each with an anonymous listener. None of those signatures move, so they compile and behave as before. The new methods can be private, since only this class needs them. SendCommand is probably inherited from the base manager, and I call it with the same five arguments in the same order.

A few properties carry over unasked. The probe and the put are still two separate steps, so two threads sending on one connection could still choose the same key, exactly as they can today. If SendCommand were to throw rather than return false, the handler would stay registered in both versions. Neither belongs in this change, but with a single copy of the routine each would be a fix in one spot if someone decides it matters.

A test should pin the contract per command rather than the shared method. With a connection whose send can be made to succeed or fail, I would check for each of the six methods that a successful send returns true and leaves exactly one new handler in mReqRspHashMap, and that a failed send returns false and leaves the map as it was. Two further cases are worth having: a seconds key that is already occupied, where the existing handler must survive and the new one must land on a higher id, and List with a nonzero masterCallId. The command name and parameter text should be asserted too, with "{}" for List, because a mistyped command name is the likeliest slip in a change like this.

@@ -58,29 +58,45 @@
     }
 
     /**
+     * Returns the first call id, counting up from the given one, that has no handler registered on
+     * this connection.
+     */
+    private long nextFreeCallId(ConnectionEntity conn, long callid) {
+        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
+        return callid;
+    }
+
+    /**
+     * Registers the reply callback under the call id and sends the command. Returns false, with the
+     * handler taken out again, if the send fails.
+     */
+    private boolean sendSceneCommand(ConnectionEntity conn, String command, String params, long callid,
+                                     ResponseHandler.ResponseCallback callback) {
+        ResponseHandler res = new ResponseHandler();
+        res.setCallback(callback);
+        // The handler is stored before the send so the call id already maps to it when a reply
+        // carrying that id is looked up.
+        conn.mReqRspHashMap.put(callid, res);
+        boolean succ = SendCommand(conn, conn.getUid(), command, params, callid);
+        // On a failed send the handler is removed, so no entry lingers for a request that never
+        // went out and the listener is never called for it.
+        if (!succ) {
+            conn.mReqRspHashMap.remove(callid);
+        }
+        return succ;
+    }
+
+    /**
      * 添加情景模式
      */
     public boolean Add(ConnectionEntity conn, String params, AddCallBack callBack) {
         log(Tag, "Add. UID = " + conn.getUid() + ", params = " + params);
         // Replaces any listener left by an earlier Add; the Add reply handler reads this field.
         addCallBack = callBack;
-        ResponseHandler res = new ResponseHandler();
         // The key is whole seconds. A key still in use on this connection is stepped past to the
         // next free value.
-        long callid = System.currentTimeMillis() / 1000;
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
-        res.setCallback(mSceneManagerAddCallBack);
-        // The handler is stored before the send so the call id already maps to it when a reply
-        // carrying that id is looked up.
-        conn.mReqRspHashMap.put(callid, res);
-        boolean succ = SendCommand(conn, conn.getUid(), "SceneManager.Add", params, callid);
-        // On a failed send the handler is removed, so no entry lingers for a request that never
-        // went out and the listener is never called for it.
-        if (succ == false) {
-            conn.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        long callid = nextFreeCallId(conn, System.currentTimeMillis() / 1000);
+        return sendSceneCommand(conn, "SceneManager.Add", params, callid, mSceneManagerAddCallBack);
     }
 
     /**
@@ -89,20 +105,8 @@
     public boolean Update(ConnectionEntity conn, String params, UpdateCallBack callBack) {
         log(Tag, "UPdate. UID = " + conn.getUid() + ", params = " + params);
         updateCallBack = callBack;
-        long callid = System.currentTimeMillis() / 1000;
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mSceneManagerUpdateCallBack);
-        conn.mReqRspHashMap.put(callid, res);
-        boolean succ = SendCommand(conn, conn.getUid(), "SceneManager.Update", params, callid);
-        // The register, send, roll-back order matches Add; only the command name and the reply
-        // handler differ.
-        if (succ) {
-            return true;
-        } else {
-            conn.mReqRspHashMap.remove(callid);
-            return false;
-        }
+        long callid = nextFreeCallId(conn, System.currentTimeMillis() / 1000);
+        return sendSceneCommand(conn, "SceneManager.Update", params, callid, mSceneManagerUpdateCallBack);
     }
 
     /**
@@ -111,40 +115,16 @@
     public boolean Remove(ConnectionEntity conn, String params, RemoveCallBack callBack) {
         log(Tag, "Remove. UID = " + conn.getUid() + ", params = " + params);
         removeCallBack = callBack;
-        long callid = System.currentTimeMillis() / 1000;
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mSceneManagerRemoveCallBack);
-        conn.mReqRspHashMap.put(callid, res);
+        long callid = nextFreeCallId(conn, System.currentTimeMillis() / 1000);
         // When removal fails, the reply handler passes the raw reply text back to the listener.
-        boolean succ = SendCommand(conn, conn.getUid(), "SceneManager.Remove", params, callid);
-        if (succ) {
-            return true;
-        } else {
-            conn.mReqRspHashMap.remove(callid);
-            return false;
-        }
+        return sendSceneCommand(conn, "SceneManager.Remove", params, callid, mSceneManagerRemoveCallBack);
     }
 
     /**
      * 查询情景模式列表
      */
     public boolean List(ConnectionEntity conn, ListCallBack callBack) {
-        log(Tag, "List. UID = " + conn.getUid());
-        listCallBack = callBack;
-        long callid = System.currentTimeMillis() / 1000;
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
-        // List takes no parameters, so the command carries an empty JSON object, "{}".
-        JSONObject jParams = new JSONObject();
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mSceneManagerListCallBack);
-        conn.mReqRspHashMap.put(callid, res);
-        boolean succ = SendCommand(conn, conn.getUid(), "SceneManager.List", jParams.toString(), callid);
-        if (!succ) {
-            conn.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        return List(conn, callBack, 0);
     }
 
     /**
@@ -153,24 +133,13 @@
     public boolean List(ConnectionEntity conn, ListCallBack callBack, int masterCallId) {
         log(Tag, "List. UID = " + conn.getUid());
         listCallBack = callBack;
-        long callid = System.currentTimeMillis() / 1000;
-        // A nonzero masterCallId shifts the seconds key. For example, at second 1000 with
-        // masterCallId 3 the first key tried is 1003, and if 1003 is taken the probe below moves
-        // to 1004; a negative masterCallId moves the key lower.
-        if (masterCallId != 0) {
-            callid += masterCallId;
-        }
-        while (conn.mReqRspHashMap.containsKey(callid)) callid++;
+        // masterCallId shifts the seconds key; 0 leaves it as it is. For example, at second 1000
+        // with masterCallId 3 the first key tried is 1003, and if 1003 is taken the next one tried
+        // is 1004; a negative masterCallId moves the key lower.
+        long callid = nextFreeCallId(conn, System.currentTimeMillis() / 1000 + masterCallId);
+        // List takes no parameters, so the command carries an empty JSON object, "{}".
         JSONObject jParams = new JSONObject();
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mSceneManagerListCallBack);
-        conn.mReqRspHashMap.put(callid, res);
-        boolean succ = SendCommand(conn, conn.getUid(), "SceneManager.List", jParams.toString(), callid);
-        if (!succ) {
-            conn.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        return sendSceneCommand(conn, "SceneManager.List", jParams.toString(), callid, mSceneManagerListCallBack);
     }
 
 
@@ -182,17 +151,9 @@
         executeCallBack = callBack;
         // The key here is in milliseconds, not the whole seconds used by the other request
         // methods.
+        // It is used as it is, without checking whether it is already taken.
         long callid = System.currentTimeMillis();
-        ResponseHandler res = new ResponseHandler();
-        res.setCallback(mSceneManagerExecuteCallBack);
-        conn.mReqRspHashMap.put(callid, res);
-        boolean succ = SendCommand(conn, conn.getUid(), "SceneManager.Execute", params, callid);
-        if (succ) {
-            return true;
-        } else {
-            conn.mReqRspHashMap.remove(callid);
-            return false;
-        }
+        return sendSceneCommand(conn, "SceneManager.Execute", params, callid, mSceneManagerExecuteCallBack);
     }
 
     /**
